The example launches the FM radio and reports only the screen it first shows: one frequency, one station name, the button states and a single screenshot. It never touches the controls, so nothing shows that seeking actually works from the main screen. After that first report, the example should press "next station" the way a user would. It should then print the frequency it moved to, with the one it came from, and the station name. It should also save a second screenshot next to the first. If the button is disabled, it should say so instead of silently doing nothing.

Today the single test prepares the host as an "mt6765" phone, provides FmRadioService, launches FmMainActivity and waits up to 5000 ms for station_name to hold text. It then does four things in a row. It takes the decor view, draws it into an ARGB_8888 bitmap, writes that to target/main-screen.png, and prints station_value, station_name and the enabled state of eight buttons. Everything the example says is about a radio that has just come up. The buttons are listed as "enabled" or "disabled", but none of them is ever pressed. So the example says nothing about whether button_nextstation does anything once enabled.

What I want is a second step after the existing report. The example presses next station, waits for the frequency to move and reports the new state. It also renders a second screenshot, so the two images can be compared side by side. The existing output stays exactly as it is and in the same order, ending with the "Screen:" line for main-screen.png. The new lines come after it.

Drawing the screen and writing a PNG is now needed twice. So I move that block into a private helper that takes the activity and a relative path and returns the File it wrote. The comments on NATIVE graphics mode, the 2 pixels per dp from xhdpi, and FileOutputStream throwing when target is missing all move with the code unchanged. They are still true there. The first call passes "target/main-screen.png", so the first screenshot is written to the same place with the same content. I keep the missing-directory behaviour as it is. Creating the directory would be a separate change and is not what this asks for.

The seek itself goes into a second helper, so the test body reads as two steps. It looks up button_nextstation. If isEnabled() is false, it prints "Next station: skipped, button_nextstation is disabled" and returns without a click. Calling performClick on a disabled view would still call its listener, and that would report a seek the user could never trigger. If the button is enabled, it remembers the current station_value text, calls performClick, and waits with Host.waitFor for the text to differ from the remembered value. It uses the same 5000 ms limit as the first wait. The lambda captures only the activity parameter and a local string that is never reassigned, so it compiles the same way the existing one does. Host.waitFor probably runs the main looper while it polls, as it must already do for the station name to show up at all. That is what lets the click's posted work and the service callbacks happen before the check.

I could have asserted that the frequency changed and failed the test otherwise. The example already makes the opposite choice for the station name: the comment says it goes on with an empty name instead of failing. Seeking also depends on what the emulated tuner returns. So I follow the same pattern and report. When the value did not move within the time limit, the line says "(unchanged)". When it did, the line gives the old value as "(was … MHz)". Either way the reader sees the outcome plainly, and the new wait has a comment saying so, just like the first one.

Take an example. Say the radio comes up at 87.5 and the next station is 89.1. Today the output ends with "Screen:       …/target/main-screen.png" and nothing else. With the change, the same lines come first. Then it prints "Next station: 89.1 MHz (was 87.5 MHz)", then "Station name: " with whatever station_name holds at that moment, then "Screen:       …/target/next-screen.png". If the tuner finds nothing and station_value stays at 87.5 for the 5 s, the line reads "Next station: 87.5 MHz (unchanged)". If the button is disabled, only the skip line appears and no second image is written.

The station name printed after the seek is read right after the frequency changes. It may therefore still show the previous station's name, or be empty, until the new one's name arrives. I do not add a second wait for it. The name may legitimately stay the same or stay empty, so there is no reliable condition to wait on. The frequency is the value that proves the seek happened.

Nothing outside the example depends on it. It has its own main, which runs the class through JUnitCore, and nothing else calls it. The exit code still follows result.wasSuccessful(). The new step adds no assertion, so the only new way to fail is writing next-screen.png. That file goes into the same target directory as the first one, which has already been written by then. Both headers, the file comment and the class javadoc, describe what the example does and writes. Both need another sentence for the press, the extra printout and the second file.

When this is checked, the things to hold fixed are the unchanged first block of output and the new line in both of its forms, changed and unchanged. A second PNG should sit next to the first with the same dimensions, since both are rendered from the same decor view. When the next button is enabled, the frequency in that image should differ from the first one's.

@@ -3,7 +3,8 @@
  * exits 0 on success, 1 otherwise. The test prepares the host as an MTK phone and creates
  * FmRadioService before launching FmMainActivity, so the activity's bind finds it. It then waits
  * for a station name, renders the screen and prints the frequency, the station name and each
- * button's enabled state.
+ * button's enabled state. Finally it presses the next-station button, waits for the frequency to
+ * move, prints the new frequency and station name and renders the screen a second time.
  */
 package com.bravimex.fmradio.example;
 
@@ -30,7 +31,8 @@
 
 /**
  * Starts the app as the launcher does, on an MTK phone with a headset plugged in, then writes the
- * main screen to target/main-screen.png and prints what it shows.
+ * main screen to target/main-screen.png and prints what it shows. It then seeks to the next
+ * station as a user would and writes the resulting screen to target/next-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,18 +56,7 @@
         // rather than failing.
         Host.waitFor(() -> text(activity, R.id.station_name).length() > 0, 5000);
 
-        View screen = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
-                Bitmap.Config.ARGB_8888);
-        // Real pixels are drawn only because the class runs in NATIVE graphics mode; the xhdpi
-        // qualifier gives 2 pixels per dp.
-        screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; if target does not exist,
-        // FileOutputStream throws and the test fails.
-        File png = new File("target/main-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = render(activity, "target/main-screen.png");
 
         System.out.println("Frequency:    " + text(activity, R.id.station_value) + " MHz");
         System.out.println("Station name: " + text(activity, R.id.station_name));
@@ -80,6 +71,44 @@
                     .getResourceEntryName(id) + ":", button.isEnabled() ? "enabled" : "disabled"));
         }
         System.out.println("Screen:       " + png.getAbsolutePath());
+
+        seekNext(activity);
+    }
+
+    private static void seekNext(FmMainActivity activity) throws Exception {
+        View next = activity.findViewById(R.id.button_nextstation);
+        if (!next.isEnabled()) {
+            System.out.println("Next station: skipped, button_nextstation is disabled");
+            return;
+        }
+        String before = text(activity, R.id.station_value);
+        next.performClick();
+        // Returns after 5 s even if the frequency did not move; the unchanged value is then
+        // printed rather than failing the test.
+        Host.waitFor(() -> !text(activity, R.id.station_value).equals(before), 5000);
+        String after = text(activity, R.id.station_value);
+        System.out.println("Next station: " + after + " MHz"
+                + (after.equals(before) ? " (unchanged)" : " (was " + before + " MHz)"));
+        // The name is read right away, so it may still be the previous station's or empty.
+        System.out.println("Station name: " + text(activity, R.id.station_name));
+        File png = render(activity, "target/next-screen.png");
+        System.out.println("Screen:       " + png.getAbsolutePath());
+    }
+
+    private static File render(FmMainActivity activity, String path) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        // Real pixels are drawn only because the class runs in NATIVE graphics mode; the xhdpi
+        // qualifier gives 2 pixels per dp.
+        screen.draw(new Canvas(bitmap));
+        // The path is relative to the working directory; if target does not exist,
+        // FileOutputStream throws and the test fails.
+        File png = new File(path);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
     }
 
     private static String text(FmMainActivity activity, int id) {
